The tab screen only works with up to five tabs. Tab web views are tracked in five fixed static slots, so a sixth tab loads its page but can never be reached. Selecting it sends no select event, and a message addressed to it goes to the fifth tab instead. Any index the screen does not recognise is also routed to the fifth tab, which crashes when fewer than five tabs exist. Every tab listed in the property map should be fully usable. A message with an unknown index, or aimed at a tab whose page is not ready, should be dropped instead of misdelivered or crashing.

Today the activity keeps each tab's web view in one of five static fields, wv_body_1 to wv_body_5. PlaceholderFragment.onCreateView fills them with a chain of comparisons on mSelectionNumber. Every place that talks to a page repeats the same shape: onPageSelected, NWHttpPost, NWTabSelection, onActivityResult, the floating button click handler and onDestroy. Each one either compares a number against 1 through 5 or names a slot directly. The comments are honest about the result. Numbers outside 1 to 5 are logged but not stored, and positions from 5 up send nothing on selection.

The tab list itself has no such limit. onCreate splits TAB_INFO_ARR on '^', getCount returns the entry count, and the offscreen limit is set to the same count. So a sixth entry produces a sixth fragment that loads its URL. Its web view is simply thrown away by the registration chain. The five-slot cap is an accident of how the views are stored, not a design decision anywhere else in the screen.

NWHttpPost is the worst case. Its else branch sends any SELECTION_WEBVIEW value other than "1" to "4" to wv_body_5, including text that is not a number. Take a screen with two tabs and a post whose SELECTION_WEBVIEW is "3". The chain sends it to wv_body_3, which is null because no third fragment ever existed, and loadUrl throws on the handler's thread. With six tabs and an index of "6", the message goes to the fifth page, which never asked for it.

The same weakness affects timing. A slot stays null until its fragment has made its view. Any callback that arrives before then dereferences null: onPageSelected, the reload in NWTabSelection, or a button click reaching wv_body_1. With the offscreen limit equal to the tab count this window is short, but it exists.

I want a single static table keyed by 1-based tab number in place of the five fields. SparseArray fits an int key with few entries, is part of the platform, and needs only an import of android.util.SparseArray. The table stays static for the same reason the slots were. PlaceholderFragment is a static class and has no other route to the activity's state, and the existing ownership check in onDestroy on mViewPager.getContext() still decides who may clear it. The table is final and is emptied with clear() in that same branch, so the "let go unless a newer screen has taken over" behaviour stays as it is.

I considered a plain array sized from mTabInfoArr.length. The fragment would have to read the length from a static array that onCreate must size before any fragment view exists. A re-created fragment could also arrive with a number the array does not cover. A HashMap<Integer, NWWebview> would also work, since HashMap is already imported, but it boxes every key for no benefit. The sparse table takes any number the fragment reports, so registration becomes one put guarded only by mSelectionNumber >= 1.

Around the table I add two small static helpers. getTabWebview returns the view for a tab number or null. runInTab loads a script into that tab's page, or logs the tab number and returns when the tab has no view. All the script sites collapse onto runInTab. onPageSelected becomes one call, runInTab(position + 1, ...), which keeps the 0-based to 1-based shift the old comment described. The button handler calls runInTab(1, ...), keeping its rule that callbacks run in the first tab's page whichever tab is showing. onActivityResult points the inherited wv_body at getTabWebview(1), so the parent still sees the first tab, as the comment there says. NWTabSelection looks up the view for position and reloads it only if it exists. The setCurrentItem call after it is unchanged.

NWHttpPost needs more than a lookup, because its index arrives as text. I add an instance method, parseTabNumber. It trims and parses the value, and returns 0 when parsing fails or the number lies outside 1 to mTabInfoArr.length. It has to be an instance method because it reads mTabInfoArr. It is called inside the posted Runnable, which is an anonymous inner class, so that works. When it returns 0 the message is logged with the raw index and dropped. Otherwise it goes to runInTab.

This is the one change a caller can notice beyond tabs past five starting to work. An unknown index no longer lands in the fifth tab. I think dropping is right. The old fallback only worked by luck when exactly the fifth tab was the intended target, and with a growing tab count there is no sensible default page. The other effects of the post are unchanged: the quote stripping, newline replacement and escaping through toJsStringContent, and the existing reads of CALLBACKFNC and SELECTION_WEBVIEW.

Worked through with six tabs, "A|a.html^B|b.html^C|c.html^D|d.html^E|e.html^F|f.html":

- Today the sixth fragment gets number 6 and is not stored. Selecting pager position 5 sends nothing, and a post with index "6" runs its callback in the page of tab E.
- After the change, the sixth view is stored under 6. Selecting position 5 calls onTabSelectEvent('6') in tab F, and the post with "6" reaches tab F.

With two tabs and index "3", the old code throws and the new code logs "unknown mTabIndex dropped:3" and does nothing. With index " 2 ", the old code fell through to the fifth-tab branch because equals is exact. The new code trims and delivers to tab 2. That is a small widening, but it cannot misroute anything.

NWTabTitleChange replaces an entry in mTabInfoArr but never changes its length. So the bound in parseTabNumber stays right after a title change. NWTabSelection with a position past the tab count finds no view and skips the reload, then calls setCurrentItem exactly as before.

Some comments become false and need rewording: the file header's "up to five" and "static slot", the registration comment in onCreateView, the onPageSelected comment, the NWHttpPost comment, and the NWTabSelection javadoc's "Reload applies only to 1 to 5". The offscreen-limit comment still holds, since every page is kept once made and its view stays registered.

Nothing outside relies on the five fields, because they are private. PlaceholderFragment keeps mSelectionNumber and both constructors, so lookups of fragments by that number work as before. The tests open the screen through NWActivityOpen and press back, and neither path is touched.

A test should open the screen with six tab entries and pin three things. Selecting the sixth tab must fire onTabSelectEvent('6') in the sixth page. A post with SELECTION_WEBVIEW "6" must reach that page and not the fifth. A post with an out-of-range or non-numeric index must leave every page untouched and not crash the activity. A reload through NWTabSelection on a tab above five is also worth a case.

@@ -1,12 +1,12 @@
 /*
- * Shows a screen of up to five tabbed web views whose titles and URLs come from the application's
- * property map, and passes messages between this activity and the pages in them. onCreate splits
- * the tab list and builds the pager adapter, whose fragments each load one URL and store their web
- * view in a static slot by 1-based tab number. The NW callbacks reach the pages through those
- * slots by posting work to the front of the inherited handler's queue, where they run JavaScript,
- * reload pages, switch tabs, relabel tabs or fill a floating button menu. The static pager and
- * slots are shared by all instances and are cleared in onDestroy only by the activity that still
- * owns them.
+ * Shows a screen of tabbed web views whose titles and URLs come from the application's property
+ * map, and passes messages between this activity and the pages in them. onCreate splits the tab
+ * list and builds the pager adapter, whose fragments each load one URL and register their web view
+ * in a static table by 1-based tab number. The NW callbacks reach the pages through that table by
+ * posting work to the front of the inherited handler's queue, where they run JavaScript, reload
+ * pages, switch tabs, relabel tabs or fill a floating button menu; a tab whose view is not made
+ * yet is skipped rather than failing. The static pager and table are shared by all instances and
+ * are cleared in onDestroy only by the activity that still owns them.
  */
 package com.dorravan.sokbo;
 
@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,14 +65,11 @@
     private FloatingActionsMenu rightLabels;
 
     /**
-     * One slot per 1-based tab number, filled by PlaceholderFragment.onCreateView; a slot stays
-     * null until its fragment has made its view, and tabs past the fifth get no slot.
-     */
-    private static NWWebview wv_body_1      = null;
-    private static NWWebview wv_body_2      = null;
-    private static NWWebview wv_body_3      = null;
-    private static NWWebview wv_body_4      = null;
-    private static NWWebview wv_body_5      = null;
+     * The web view of each tab, keyed by 1-based tab number and filled by
+     * PlaceholderFragment.onCreateView; a tab has no entry until its fragment has made its view.
+     * Any number of tabs can be registered.
+     */
+    private static final SparseArray<NWWebview> sTabWebviews = new SparseArray<>();
 
 
     private TabLayout tabLayout;
@@ -147,24 +145,10 @@
             public void onPageSelected(int position) {
                 Log.d("viewp", "addOnPageChangeListener;"+position);
 
-                // The pager position is 0-based while the slots and the page event are 1-based:
-                // selecting position 2 calls onTabSelectEvent('3') in wv_body_3. Positions from 5
-                // up send nothing.
-                if(position == 0) {
-                    wv_body_1.loadUrl("javascript:$.fn.onTabSelectEvent('" + (position + 1) + "'); ");
-                }
-                if(position == 1) {
-                    wv_body_2.loadUrl("javascript:$.fn.onTabSelectEvent('" + (position + 1) + "'); ");
-                }
-                if(position == 2) {
-                    wv_body_3.loadUrl("javascript:$.fn.onTabSelectEvent('" + (position + 1) + "'); ");
-                }
-                if(position == 3) {
-                    wv_body_4.loadUrl("javascript:$.fn.onTabSelectEvent('" + (position + 1) + "'); ");
-                }
-                if(position == 4) {
-                    wv_body_5.loadUrl("javascript:$.fn.onTabSelectEvent('" + (position + 1) + "'); ");
-                }
+                // The pager position is 0-based while the tab numbers and the page event are
+                // 1-based: selecting position 2 calls onTabSelectEvent('3') in the third tab's
+                // page, and position 5 calls onTabSelectEvent('6') in the sixth.
+                runInTab(position + 1, "javascript:$.fn.onTabSelectEvent('" + (position + 1) + "'); ");
             }
 
             @Override
@@ -276,22 +260,10 @@
 
             Log.d("tabv", "mSelectionNumber:"+ mSelectionNumber);
 
-            // A re-created fragment overwrites the slot for its number, so the slot points to the
-            // latest view made for that tab; numbers outside 1 to 5 are logged but not stored.
-            if(mSelectionNumber == 1) {
-                wv_body_1   = wv_body;
-            }
-            else if(mSelectionNumber == 2) {
-                wv_body_2   = wv_body;
-            }
-            else if(mSelectionNumber == 3) {
-                wv_body_3   = wv_body;
-            }
-            else if(mSelectionNumber == 4) {
-                wv_body_4   = wv_body;
-            }
-            else if(mSelectionNumber == 5) {
-                wv_body_5   = wv_body;
+            // A re-created fragment overwrites the entry for its number, so the entry points to
+            // the latest view made for that tab; numbers below 1 are logged but not stored.
+            if(mSelectionNumber >= 1) {
+                sTabWebviews.put(mSelectionNumber, wv_body);
             }
 
             return rootView;
@@ -376,7 +348,7 @@
         // wv_body is inherited; pointing it at the first tab's web view before the parent's
         // handling runs means any use the parent makes of it goes to tab 1, whatever tab is
         // showing.
-        wv_body = wv_body_1;
+        wv_body = getTabWebview(1);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -399,22 +371,14 @@
 
                     Log.d("viewp", "mTabIndex:"+mTabIndex);
 
-                    // Any index other than "1" to "4", including "5" and unknown values, goes to
-                    // the fifth tab.
-                    if(mTabIndex.equals("1")) {
-                        wv_body_1.loadUrl("javascript:" + callbackFnc + "('" + escaped + "'); ");
-                    }
-                    else if(mTabIndex.equals("2")) {
-                        wv_body_2.loadUrl("javascript:" + callbackFnc + "('" + escaped + "'); ");
-                    }
-                    else if(mTabIndex.equals("3")) {
-                        wv_body_3.loadUrl("javascript:" + callbackFnc + "('" + escaped + "'); ");
-                    }
-                    else if(mTabIndex.equals("4")) {
-                        wv_body_4.loadUrl("javascript:" + callbackFnc + "('" + escaped + "'); ");
+                    // Only an index naming one of the current tabs receives the message; any other
+                    // value, including text that is not a number, is logged and dropped.
+                    int tabNumber           = parseTabNumber(mTabIndex);
+                    if(tabNumber == 0) {
+                        Log.d("viewp", "unknown mTabIndex dropped:"+mTabIndex);
                     }
                     else {
-                        wv_body_5.loadUrl("javascript:" + callbackFnc + "('" + escaped + "'); ");
+                        runInTab(tabNumber, "javascript:" + callbackFnc + "('" + escaped + "'); ");
                     }
                 }
             }
@@ -445,6 +409,44 @@
     }
 
     /**
+     * Returns the web view of the 1-based tab number, or null when that tab does not exist or has
+     * not made its view yet.
+     */
+    private static NWWebview getTabWebview(int tabNumber) {
+        return sTabWebviews.get(tabNumber);
+    }
+
+    /**
+     * Loads script into the page of the 1-based tab number; when that tab has no web view the
+     * script is not run and the tab number is logged instead.
+     */
+    private static void runInTab(int tabNumber, String script) {
+        NWWebview target = getTabWebview(tabNumber);
+        if (target == null) {
+            Log.d("tabv", "no webview for tab " + tabNumber);
+            return;
+        }
+        target.loadUrl(script);
+    }
+
+    /**
+     * Turns a 1-based tab number sent as text into an int, or 0 when the text is not a number or
+     * names no current tab.
+     */
+    private int parseTabNumber(String value) {
+        int tabNumber;
+        try {
+            tabNumber = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (tabNumber < 1 || tabNumber > mTabInfoArr.length) {
+            return 0;
+        }
+        return tabNumber;
+    }
+
+    /**
      * Page title and navigation requests from the pages do nothing on this screen.
      */
     @Override
@@ -472,9 +474,9 @@
     }
 
     /**
-     * Position is 1-based: 3 with isReload reloads wv_body_3, then selects pager item 2, which
-     * fires onPageSelected and onTabSelectEvent('3') when the tab changes. Reload applies only to
-     * 1 to 5.
+     * Position is 1-based: 3 with isReload reloads the third tab's page, then selects pager item
+     * 2, which fires onPageSelected and onTabSelectEvent('3') when the tab changes. Reload applies
+     * to any tab that has made its view and is skipped for the others.
      */
     @Override
     public void NWTabSelection(final int position, final boolean isReload) {
@@ -484,16 +486,9 @@
             @Override
             public void run() {
                 if(isReload) {
-                    if(position == 1)
-                        wv_body_1.reload();
-                    else if(position == 2)
-                        wv_body_2.reload();
-                    else if(position == 3)
-                        wv_body_3.reload();
-                    else if(position == 4)
-                        wv_body_4.reload();
-                    else if(position == 5)
-                        wv_body_5.reload();
+                    NWWebview target = getTabWebview(position);
+                    if(target != null)
+                        target.reload();
                 }
                 mViewPager.setCurrentItem(position - 1);
             }
@@ -543,7 +538,7 @@
                                 Log.d("tabinfo", tit+" | "+cbf);
 
                                 rightLabels.collapse();
-                                wv_body_1.loadUrl("javascript:"+cbf+";");
+                                runInTab(1, "javascript:"+cbf+";");
                             }
                         });
                     }
@@ -574,7 +569,7 @@
         // The shared views are let go unless a newer tab screen has taken them over.
         if (mViewPager != null && mViewPager.getContext() == this) {
             mViewPager = null;
-            wv_body_1 = wv_body_2 = wv_body_3 = wv_body_4 = wv_body_5 = null;
+            sTabWebviews.clear();
         }
         super.onDestroy();
     }
